The splash screen can sit idle for the full 15-second cap when the ad path has already hit a dead end. If fetching a fresh ad config fails or comes back empty, nothing happens until the timeout fires. That holds even when an older cached config could still serve an ad. The same idle wait happens when the config names an ad type the splash does not handle. Each of these dead ends should act at once: use the older config while there is still time for an ad, and otherwise continue to the next screen.

Today `afternpa` has three outcomes. A cached config under three days old goes straight to `loadInterstitial`. An expired cache and a missing cache each run their own copy of the same Retrofit fetch. The two copies are nearly identical: same builder, same `readJson` call, same 6 s cutoff on the response. They differ only in comments. Whatever I change about the fetch would have to be changed twice, so the fetch needs to live in one place before I touch its failure handling.

The real gap is in how the fetch ends badly. `onFailure` only logs, and its own comment admits that the pending splash timeout is what moves on. `onResponse` does nothing at all when `response.body()` is null, which is what Retrofit gives for a non-2xx reply. In both cases `Ad_Show` stays true and nothing routes until `SplashTimeoutTask` fires, 15 s after `onCreate`, or 15 s after the consent dialog's OK. The user stares at a splash that has nothing left to wait for.

There is a second wasted opportunity in the expired case. When the cache is older than three days, the fetch is started only because the cached config is stale, not because it is unusable. If the fetch then fails, the stale config is still stored, since `AppPref.setAdModel` only runs on a non-null body. Today it is ignored, and the launch ends with neither an ad nor a prompt exit.

Take an expired cache saved four days ago with the network down. If `onFailure` arrives one second after the call was enqueued, the present code logs the message and the splash holds until the 15 s timeout, then routes with no ad. After the change, 1000 ms is below the 6000 ms cutoff and a cached config exists. The splash therefore calls `loadInterstitial` with the older config, and the usual load callbacks take it from there. If the failure instead arrives at 8000 ms, the cutoff has passed and the splash calls `GoToMainScreen` right away rather than at 15 s.

With no cache at all and a failed fetch, there is nothing to fall back on, so the new path routes onward immediately. The present path waits out the full timeout.

I apply the same 6 s cutoff to the fallback that the success branch uses, and I do it on purpose. Its comment explains that a slow response skips the ad to keep the total wait short. A stale config that only becomes usable after a slow failure deserves no more patience than a fresh config after a slow success. Sharing the same `startMillis` keeps the two branches comparable.

The fallback also has to respect the gate. The success branch saves the config and then returns early when `Ad_Show` is false, because the splash has already moved on, the activity is being destroyed, or a dialog is open. The failure path checks `Ad_Show` first for the same reason. There is nothing to save on failure, so the check can come first and return. Without it, a late failure after the timeout has already navigated would start a second activity from a finished splash.

The third dead end is in `loadInterstitial`. It dispatches on `getAdType()` with `.equals("1")` and `.equals("2")`, and its comment says any other value loads nothing, so only a pending timeout can route onward. A config with an unexpected type therefore costs the user the full 15 s for nothing. A null type is worse: calling `.equals` on it throws. Inside `afternpa` the surrounding catch turns that into `GoToMainScreen`, but from the Retrofit callbacks nothing catches it. I read the type once into a local and compare with `"1".equals(adType)` and `"2".equals(adType)`, so a missing type is treated like any other unknown one. The final else then routes onward when `Ad_Show` is still open.

I guard that else with `Ad_Show` rather than calling `GoToMainScreen` unconditionally. The early return for a missing interstitial id does not check the gate, and I leave that as it is. For the new branch, though, I would rather not add another way to navigate twice. `loadInterstitial` is normally reached with the gate open. The exception is a consent callback arriving after the timeout already routed, and there the guard makes it a no-op.

The alternatives the code suggests are worse. I could shorten `SPLASH_TIME_OUT`, but that cap also bounds the wait for a slow consent lookup and a slow ad load, which legitimately take time. I could post a short delayed task from `onFailure`, as the ad load failures do with their 3 s retry tasks. That only trades one idle wait for a shorter one, when on a fetch failure there is nothing left to wait for. Acting directly in the callback is the honest choice.

Structurally, `afternpa` collapses its nested check into one condition, `AppPref.getAdModel() != null && !isTimeExpired()`. The short-circuit keeps the null check in front of `isTimeExpired`, whose doc requires callers to check for null first. The else branch reopens the gate and calls a single private fetch method. The try and catch around it stay, so an exception thrown while building or enqueuing the call still routes onward as before. The fetch method keeps the success handling exactly as it is: the log line, saving the config, the early return, and the 6 s split between `loadInterstitial` and `GoToMainScreen`. Both the empty-body case and `onFailure`, which still logs its message, now hand off to one small fallback method.

Comments need mending. The class header describes the fetch flow and should mention the fallback. The `afternpa` doc should say what happens when the fetch fails. The `loadInterstitial` comment about unknown types becomes false and must say they now route onward. The `onFailure` comment about relying on the timeout goes away with the duplicated block.

Nothing visible to callers changes in name or signature. `afternpa` and `isTimeExpired` stay public with the same shape, and the new methods are private. The tests build the activity with Robolectric's `buildActivity(...).setup()`. That path still runs `onCreate`, arms the same timeout and enters `fornpa` as before. Stored preferences and the request to the config endpoint are untouched.

A test should pin down the three new behaviours without advancing the main looper by 15 s. With no cached config and a failing fetch, the splash should already have started its next activity. With an expired cached config and a fetch that fails within the cutoff, an interstitial load should be requested with the cached unit id rather than routing straight on. With a fresh cached config whose type is neither "1" nor "2", or is null, the splash should route immediately instead of crashing or idling. A fourth case should confirm that a fetch failing after the timeout has already navigated starts nothing further.

@@ -3,7 +3,9 @@
  * first. onCreate arms a timeout and, unless the user is ad-free, asks the consent SDK for the
  * user's status. fornpa turns that status into the shared non-personalized flag or shows a consent
  * dialog, then afternpa uses a cached ad config or fetches a new one with Retrofit before
- * loadInterstitial requests an AdMob or Ad Manager interstitial. The Ad_Show flag gates every
+ * loadInterstitial requests an AdMob or Ad Manager interstitial. If that fetch fails or returns no
+ * config, an older cached config is used while there is still time for an ad, and otherwise the
+ * splash routes onward at once instead of waiting for its timeout. The Ad_Show flag gates every
  * path: timeouts, late responses and load callbacks proceed only while it is true, and
  * GoToMainScreen clears it before routing onward.
  */
@@ -211,96 +213,83 @@
 
     /**
      * Uses a cached ad config under 3 days old directly. If the config is older, or there is no
-     * cache, it fetches one and stores it before loading. Any exception thrown on this path routes
+     * cache, it fetches one and stores it before loading. When that fetch fails or returns no
+     * config, fetchFailed decides the next step. Any exception thrown on this path routes
      * straight onward.
      */
     public void afternpa() {
         try {
-            if (AppPref.getAdModel() != null) {
-                if (!isTimeExpired()) {
-                    loadInterstitial();
-                } else {
-                    // Opening the gate again lets the fetched config still lead to an ad when it
-                    // arrives.
-                    Ad_Show = true;
-                    APIService apiService = new Retrofit.Builder()
-                            .baseUrl(Ad_Global.BASE_URL)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(APIService.class);
-
-                    Call<adModel> call = apiService.readJson();
-                    final long startMillis = System.currentTimeMillis();
-                    call.enqueue(new Callback<adModel>() {
-                        @Override
-                        public void onResponse(Call<adModel> call, Response<adModel> response) {
-                            if (response.body() != null) {
-                                Log.i("LOG_TAG", "read - " + response.body().getAdType());
-                                AppPref.setAdModel(response.body());
-
-                                // The config is saved even if the splash has already moved on, so
-                                // a later launch can use it.
-                                if (!Ad_Show)
-                                    return;
-
-                                // A response within 6 s still tries to show an ad. A slower one,
-                                // for example at 7 s, skips the ad and routes directly, which
-                                // keeps the total wait short.
-                                if (System.currentTimeMillis() - startMillis < 6000)
-                                    loadInterstitial();
-                                else
-                                    GoToMainScreen();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<adModel> call, Throwable t) {
-                            // A failed fetch only logs; while Ad_Show stays true, the pending
-                            // splash timeout is what moves on.
-                            Log.i("LOG_TAG_ERROR", "" + t.getMessage());
-                        }
-                    });
-
-                }
+            if (AppPref.getAdModel() != null && !isTimeExpired()) {
+                loadInterstitial();
             } else {
-                // There is no cached config yet, so this runs the same fetch as the expired case,
-                // with the same 6 s cutoff.
+                // Opening the gate again lets the fetched config still lead to an ad when it
+                // arrives.
                 Ad_Show = true;
-                APIService apiService = new Retrofit.Builder()
-                        .baseUrl(Ad_Global.BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(APIService.class);
-
-                Call<adModel> call = apiService.readJson();
-                final long startMillis = System.currentTimeMillis();
-                call.enqueue(new Callback<adModel>() {
-                    @Override
-                    public void onResponse(Call<adModel> call, Response<adModel> response) {
-                        if (response.body() != null) {
-                            Log.i("LOG_TAG", "read - " + response.body().getAdType());
-                            AppPref.setAdModel(response.body());
-
-                            if (!Ad_Show)
-                                return;
-
-                            if (System.currentTimeMillis() - startMillis < 6000)
-                                loadInterstitial();
-                            else
-                                GoToMainScreen();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<adModel> call, Throwable t) {
-                        Log.i("LOG_TAG_ERROR", "" + t.getMessage());
-                    }
-                });
+                fetchAdModel();
             }
         } catch (Exception e) {
             GoToMainScreen();
         }
 
+    }
+
+    /**
+     * Fetches a fresh ad config with Retrofit and stores it. The config is saved even if the
+     * splash has already moved on, so a later launch can use it. A failure or an empty body does
+     * not leave the splash waiting for its timeout; fetchFailed decides what happens instead.
+     */
+    private void fetchAdModel() {
+        APIService apiService = new Retrofit.Builder()
+                .baseUrl(Ad_Global.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(APIService.class);
+
+        Call<adModel> call = apiService.readJson();
+        final long startMillis = System.currentTimeMillis();
+        call.enqueue(new Callback<adModel>() {
+            @Override
+            public void onResponse(Call<adModel> call, Response<adModel> response) {
+                if (response.body() != null) {
+                    Log.i("LOG_TAG", "read - " + response.body().getAdType());
+                    AppPref.setAdModel(response.body());
+
+                    if (!Ad_Show)
+                        return;
+
+                    // A response within 6 s still tries to show an ad. A slower one,
+                    // for example at 7 s, skips the ad and routes directly, which
+                    // keeps the total wait short.
+                    if (System.currentTimeMillis() - startMillis < 6000)
+                        loadInterstitial();
+                    else
+                        GoToMainScreen();
+                } else {
+                    fetchFailed(startMillis);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<adModel> call, Throwable t) {
+                Log.i("LOG_TAG_ERROR", "" + t.getMessage());
+                fetchFailed(startMillis);
+            }
+        });
+    }
+
+    /**
+     * Falls back after a failed or empty fetch. Within the same 6 s cutoff, an older cached
+     * config, if one exists, still loads an ad even though it is past its 3 day age. Without a
+     * cache, or after the cutoff, the splash routes onward at once instead of holding until
+     * SplashTimeoutTask fires. Nothing happens once the gate is closed.
+     */
+    private void fetchFailed(long startMillis) {
+        if (!Ad_Show)
+            return;
+        if (AppPref.getAdModel() != null && System.currentTimeMillis() - startMillis < 6000)
+            loadInterstitial();
+        else
+            GoToMainScreen();
     }
 
     private void loadInterstitial() {
@@ -312,8 +301,9 @@
         }
         Log.d("LOG_TAG", "Current Type - " + AppPref.getAdModel().getAdType());
         // Type "1" loads through the AdMob InterstitialAd API and type "2" through Ad Manager. Any
-        // other value loads nothing, so only a pending timeout can route onward.
-        if (AppPref.getAdModel().getAdType().equals("1")) {
+        // other value, including a missing type, has nothing to load and routes onward at once.
+        String adType = AppPref.getAdModel().getAdType();
+        if ("1".equals(adType)) {
             AdRequest adRequest;
             if (Ad_Global.npaflag) {
                 Log.d("NPA", "" + Ad_Global.npaflag);
@@ -331,7 +321,7 @@
             }
             Ad_Show = true;
             InterstitialAd.load(this, AppPref.getAdModel().getInterstitial(), adRequest, new AdMobCallClass());
-        } else if (AppPref.getAdModel().getAdType().equals("2")) {
+        } else if ("2".equals(adType)) {
             AdManagerAdRequest adRequest;
             if (Ad_Global.npaflag) {
                 Log.d("NPA", "" + Ad_Global.npaflag);
@@ -346,6 +336,10 @@
             }
             Ad_Show = true;
             AdManagerInterstitialAd.load(this, AppPref.getAdModel().getInterstitial(), adRequest, new AdManagerCallClass());
+        } else if (Ad_Show) {
+            // An unknown type cannot lead to an ad, so waiting for the timeout would only hold
+            // the splash for nothing.
+            GoToMainScreen();
         }
     }
 
